The export test only proves that a copy with the right length and the SQLite header appears after one export from a fresh launch. It would still pass if the copy held different contents of the same size, or if a later export left an older copy in place after settings were saved or a download ran. The settings test also checks the rejected "abc" input only through the in-memory maximum, not through what was stored. Cover these cases: export content matching byte for byte, re-export after real changes, and the stored maximum after a rejected save.

The export test starts the activity, calls DBAdapter.exportDB(), and reads the file named DBAdapter.DATABASE_NAME from the external files directory. It then asserts two things. The copy's length equals the length of the database file, and its first 15 bytes decode to "SQLite format 3". Any SQLite file of the same size passes both checks. The first 15 bytes of the header are the same for every SQLite database, and two files of equal page count have equal length. So the test does not show that the export is a copy of this database rather than some database.

The test also only covers a fresh launch with nothing changed. Nothing checks that exporting a second time, after the database has been written to, replaces the earlier copy. If exportDB skipped the copy when the target already existed, or wrote stale data, nobody would notice. This is the case a user actually hits: they export, change something, and export again expecting the newer data.

For the stronger check I want a full byte comparison between the copy and the database file, made right after exportDB returns. assertArrayEquals on the two Files.readAllBytes results does that, and JUnit names the first differing index when it fails. I keep the existing length and header assertions next to it instead of replacing them. On a failure they still give a clearer first message than a bare array mismatch.

That sequence (export, locate both files, read, compare) will run several times, so I put it in one private static helper that takes the activity. The original test then reduces to a call to it, and the new test can call it after each change. A helper fits better than copying the block three times, because the copy location and the database location must be worked out the same way each time. activity.getDatabasePath(DBAdapter.DATABASE_NAME) already returns a File, so the helper uses it directly. The present test wraps it in new File(...getPath()), which points to the same file, and both the length and the bytes come from that one object.

The new test exports once on a fresh launch and then saves a maximum of 1 through the settings screen, the same way the settings test does. It uses R.id.txtview_MaxQuery, R.id.imgSaveSettings, and the "Settings successfully saved!" toast, and then exports again. Saving writes to the settings row, so the database file now holds data the first copy did not. Next it runs the download from the menu, repeats the search for "metro" that the settings test uses (with the maximum at 1 it returns one locale), and exports a third time. After each export the helper requires the copy to equal the live database file byte for byte. A stale or skipped copy then shows up at the second or third comparison, unless the database bytes happened not to change at all. The test only asks for equality with the current file, so it does not fail in that case either.

A worked example: a fresh database is created with the default maximum of 50 and exported, and the first comparison passes. Under the present assertions, a second export that did nothing would also pass the length and header checks whenever the page count stayed the same, because the old copy still starts with "SQLite format 3" and has the same size. With the new lines, the second export is compared against a database whose settings row now holds 1. An untouched old copy would differ in at least those bytes, and assertArrayEquals would fail at the first one.

There is one edge case to keep in mind. SQLite can hold recent writes in a journal rather than the main file. If the app's connection kept writes outside the main file, both the live file and a faithful copy would lack them in the same way, and the comparison would still be fair. It compares the copy to the file, not to a query result. Timing is not a concern either: Robolectric runs the menu actions and the click on the main looper before control returns, which the existing tests already rely on when they read the toast and reload settings straight away.

The settings test has a smaller gap of the same kind. After "abc" is refused it asserts that Settings.maxQuery is still 50. That is the static field, and a handler that wrote the bad value to the database and then failed before updating the field would leave it at 50. Later in the same test, the accepted value is checked by zeroing the field and calling DBAdapter.loadSettings(). I apply the same technique to the rejected case: zero the field, reload, and expect 50. That shows the refusal never reached the stored row. The comment above it says the stored maximum stays at 50, and with this change the test actually checks that.

Overall, the file gets one new static import for assertArrayEquals, a reload after the rejected save, a simpler export test that calls the helper, the new re-export test, and the helper at the end of the class. The comment in the original export test describing the length and header check moves to the helper's javadoc and now also mentions the full content match. No names outside this class change.

What the tests pin down after this is clear. A rejected maximum leaves the stored value at 50. Every export produces a file identical to the current database. A later export overwrites an earlier one and does not keep it.

@@ -5,6 +5,7 @@
  */
 package com.welnonor.incdirectory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         activity.findViewById(R.id.imgSaveSettings).performClick();
         assertEquals("Please enter valid maximum query result", toast());
         assertEquals(50, Settings.maxQuery);
+        // Zeroed so that the 50 asserted next can only come from the stored settings row.
+        Settings.maxQuery = 0;
+        DBAdapter.loadSettings();
+        assertEquals(50, Settings.maxQuery);
 
         max.setText("1");
         activity.findViewById(R.id.imgSaveSettings).performClick();
@@ -83,12 +88,40 @@
     @Test
     public void exportWritesACopyOfTheDatabase() throws Exception {
         MainActivity activity = start();
+        exportAndCheckCopy(activity);
+    }
+
+    @Test
+    public void exportAgainReplacesTheCopyWithTheCurrentDatabase() throws Exception {
+        MainActivity activity = start();
+        exportAndCheckCopy(activity);
+
+        // Saving a new maximum writes to the database, so the next export has to carry it.
+        menu(activity, R.id.menu_settings);
+        EditText max = activity.findViewById(R.id.txtview_MaxQuery);
+        max.setText("1");
+        activity.findViewById(R.id.imgSaveSettings).performClick();
+        assertEquals("Settings successfully saved!", toast());
+        exportAndCheckCopy(activity);
+
+        // The copy made after the download matches the database again rather than keeping the
+        // earlier export.
+        menu(activity, R.id.menu_download);
+        assertEquals(1, DBAdapter.searchLocales("metro", "", "").size());
+        exportAndCheckCopy(activity);
+    }
+
+    /**
+     * Exports the database and checks the copy: it has the same length as the database file,
+     * its first 15 bytes are SQLite's header text, and every byte matches the database file.
+     */
+    private static void exportAndCheckCopy(MainActivity activity) throws Exception {
         DBAdapter.exportDB();
+        File database = activity.getDatabasePath(DBAdapter.DATABASE_NAME);
         File copy = new File(activity.getExternalFilesDir(null), DBAdapter.DATABASE_NAME);
         byte[] bytes = Files.readAllBytes(copy.toPath());
-        // The copy has the same length as the database file, and its first 15 bytes are SQLite's
-        // header text.
-        assertEquals(new File(activity.getDatabasePath(DBAdapter.DATABASE_NAME).getPath()).length(), bytes.length);
+        assertEquals(database.length(), bytes.length);
         assertEquals("SQLite format 3", new String(bytes, 0, 15));
+        assertArrayEquals(Files.readAllBytes(database.toPath()), bytes);
     }
 }
